Collectors of the combined player's metadata keep receiving it from whichever player was active when they asked, even after a cast session starts or ends. Metadata should follow the active player during collection, so that the displayed title matches what is playing. The cast handover must still use the local player's metadata.

getMetaData() checks castController.isConnected() once, when it is called, and returns the metadata flow of either castMediaPlayer or mediaPlayer. Nothing re-evaluates that choice, so a long-lived collector stays on its first source. For example, a screen that calls getMetaData() while disconnected still collects from mediaPlayer after a cast session connects, and it never sees castMediaPlayer's metadata. With the new code the same collector starts on mediaPlayer, moves to castMediaPlayer when castStates delivers CastState.CONNECTED, and moves back when a different state follows.

I could merge both flows and filter each value by isConnected(), but a value dropped while its player is inactive would not come back after the switch. Metadata changes rarely, so the collector could show the old title until the next track. Using flatMapLatest over the connection state collects the newly active player's flow afresh, which probably delivers its current value at once if that flow replays. I still start from isConnected(), so a collector gets the same initial source as today even if castStates has not emitted yet. distinctUntilChanged matters because moving between two states that both mean "not connected" should not restart collection and repeat metadata.

metaDataState has to change as well. It is built from getMetaData() and, according to its comment, is read when a connection arrives. If it followed the live switch, it could already hold the cast player's metadata, or null, at that moment, and the handover would lose the local track. I therefore bind it directly to mediaPlayer. This also changes the case where the instance is constructed while casting: today metaDataState then follows castMediaPlayer permanently, whereas afterwards it follows the local player.

A test should keep one collector open across connect and disconnect with fake players holding "A" locally and "B" on cast. Today it receives only "A"; it should receive "A", "B", "A". A second test should pin that a change between two unconnected states repeats nothing, and a third that the handover sees "A" on connection.

@@ -35,14 +35,19 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -161,11 +166,10 @@
             null,
         )
     /**
-     * getMetaData() is called only once, during construction. This state therefore follows
-     * whichever player was active then and never switches. The init block reads its current value
-     * when a connection arrives.
-     */
-    private val metaDataState = getMetaData().stateIn(
+     * Always follows the local player, unlike getMetaData(). The init block reads its current value
+     * when a connection arrives and needs the media that was playing locally.
+     */
+    private val metaDataState = mediaPlayer.getMetaData().stateIn(
         scope,
         SharingStarted.Eagerly,
         null,
@@ -313,14 +317,16 @@
         return currentIndexFlow
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getMetaData(): Flow<MediaPlayerMetaData?> {
-        // The source is chosen when this is called. An existing collector keeps that
-        // source after the connection changes.
-        return if (castController.isConnected()) {
-            castMediaPlayer.getMetaData()
-        } else {
-            mediaPlayer.getMetaData()
-        }
+        // Collectors switch to the other player's metadata whenever the connection changes.
+        return castController.castStates
+            .map { castState -> castState == CastState.CONNECTED }
+            .onStart { emit(castController.isConnected()) }
+            .distinctUntilChanged()
+            .flatMapLatest { connected ->
+                if (connected) castMediaPlayer.getMetaData() else mediaPlayer.getMetaData()
+            }
     }
 
     /**
